The referral bottom sheet works poorly with a screen reader. The title is not exposed as a heading, the action cards are not exposed as a list with positions, and purely decorative images carry an empty description. When an action is submitting, its card loses its label, so nothing says which option is in progress. Please make the sheet understandable without seeing it: heading, list with positions, silent artwork, and a submitting card that keeps its name and is announced. Cards and icon labels used on their own should get the image and submitting improvements too. Appearance, clicks and existing signatures must stay the same.

The sheet communicates almost everything visually. `ReferralProgramContent` puts a title above a column of cards, each card carries artwork and an icon label, and a spinner takes the place of the label while that card's action is submitting. A sighted user reads the structure from the layout. A screen reader only gets what the semantics tree contains, and the present code adds very little to that tree on purpose.

The most serious gap is the submitting state. The card has an `if (!isLoading)` branch that draws `IconLabel` with `evsaBex.label ?: ""`, and an `else` branch that draws only a `CircularProgressIndicator`. The label is the only text the card draws, so it disappears from the semantics tree at the moment the user has just chosen that option. What remains is an anonymous progress indicator on one of several cards, and all the cards are disabled at that time as well.

The second gap is the images. The three artwork branches and the icon in `IconLabel` all pass `contentDescription = ""`. An empty string is not the same as no description: `Image` adds a description and the image role to the semantics tree whenever the argument is not null. The Compose way to mark an image as decoration is `null`. None of these images says anything that the label does not already say, so `null` is the right value for every one of them.

The third gap is structure. The title goes through `HeadingText` with nothing but `Modifier.fillMaxWidth()`, so heading navigation cannot find it. The cards are emitted by a `map` directly into the surrounding column, with no collection information. A user who lands on the second card therefore has no way to learn that it is the second of three.

For the spinner, I put the label on the indicator itself as its `contentDescription`. `CircularProgressIndicator` already reports indeterminate progress, so the name and the progress state end up on the same node. The alternative of keeping the label drawn next to the spinner would change the appearance, because the code deliberately replaces the label rather than overlaying it. A separate message such as "sending" would need a new string resource with translations, while the label already exists and is already localised by whoever supplies it.

I also mark the spinner as a polite live region. The change happens under the user's finger, without any focus movement, so the description alone would only be heard when the user touches the card again. Polite is the right mode because the announcement should wait for current speech and not interrupt it. The live region exists only while the spinner is composed, so an idle card does not become one.

Consider an action with the label "Invite family" and `isSubmitting` true. Under the present lines the card contains its artwork with an empty description and an indicator without a name. Under the new lines the artwork contributes nothing, and the indicator carries the description "Invite family" together with its progress state. When the label is null, the safe call adds no description at all, which is better than adding an empty one. I have no meaningful text to substitute in that case, and inventing one is not this file's decision.

Because every artwork image has to change, I replace the three flags with one `when` on `evsaBex.type`. `MULTIMODE` and `FAMILY_INVITATION` draw exactly the same smartphone image at `TopEnd`, so they can share a branch, and `MEMBER_INVITATION` keeps the share icon at `BottomStart`. The `else` branch draws nothing, which matches today's result for any other type or a null type. This leaves two image calls to keep correct instead of three.

Positions need semantics on each card, so the card has to accept a modifier from the list. I do not want to add that parameter to `EvsaBexCard`. If it came after `onClick`, a trailing lambda would bind to the wrong parameter, and if it came before `onClick`, a call that passes the lambda by position would stop compiling. Instead, the body moves into a private `ReferralActionCard` that takes the modifier, and `EvsaBexCard` keeps its signature and delegates with a plain `Modifier`. A caller that uses `EvsaBexCard` alone still gets the silent artwork and the named spinner, but no position, which is correct because it is not in a list.

The list itself becomes `ReferralActionList`. It wraps the cards in a column whose `collectionInfo` has `referralActions.size` rows and one column, and each card gets a `collectionItemInfo` with its index. For three actions whose submitting flags are false, true and false, the present code emits three unrelated cards. The new code reports a collection of three rows, with the submitting card at `rowIndex` 1. All three cards still receive `isEnabled` as false, because that value is still computed in `ReferralProgramContent` and passed in unchanged.

The extra column should not move anything. It fills the width, every card already fills the width, and each card keeps its own bottom padding, so the vertical stacking is the same as before. An empty list needs a decision, though: I return early, so that no collection of zero rows is reported. The spacers on either side stay in `ReferralProgramContent`, so the empty case keeps its present spacing as well.

For the title, I add `heading()` where `ReferralProgramContent` calls `HeadingText`, and not inside `HeadingText`. That composable is public, and another screen may use it for large text that is not a section title. Setting it at the call site limits the effect to this sheet. The description stays ordinary text, since it needs no extra role.

One assumption deserves a check on a device. `CardWithRoundedCorners` probably applies the modifier it receives to the same node that handles clicks, or to one that encloses it. In the first case the position lands directly on the focusable card, and in the second it sits on an ancestor, where accessibility services can usually still use it. The spinner description does not depend on this, because it is set on the indicator itself.

A Compose UI test should pin down the semantics and not the pixels. It should check that the title node has the heading property, that a list of three actions reports three rows, and that the cards carry row indices 0, 1 and 2. With the second action submitting, a node should have both its label as content description and indeterminate progress, while the label no longer appears as text. Further cases should cover a submitting action with a null label, which must not gain an empty description, and an empty list, which must report no collection. Finally, clicking each card in turn should pass that card's own action to `onEvsaBexClicked`, since the click path now runs through the new list.

@@ -5,6 +5,9 @@
  * a spinner while its action is submitting. Clicks pass the card's ReferralInformationAction up
  * through onEvsaBexClicked. No state is remembered here, so callers change the submitting flags by
  * supplying a new action list.
+ *
+ * For screen readers, the title is a heading, the cards form a list with positions, and all images
+ * are decorative. A submitting card keeps its label as the description of its spinner.
  */
 package referral.program2
 
@@ -24,6 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.common.Spacer
 import app.dialog.BottomSheet
@@ -40,8 +52,8 @@
 import app.referral.EvsaBex as ReferralInformationAction
 
 /**
- * Draws one referral action as a fixed-height card with a shadow. The three type flags compare the
- * same type value, so at most one artwork branch runs. None runs for other types or a null type.
+ * Draws one referral action as a fixed-height card with a shadow. The card stands on its own and
+ * reports no list position. The cards of the sheet are drawn by ReferralActionList.
  */
 @Composable
 fun EvsaBexCard(
@@ -51,11 +63,32 @@
     evsaBex: ReferralInformationAction,
     onClick: () -> Unit = {}
 ) {
-    val isMulti = evsaBex.type == ReferralType.MULTIMODE
-    val isFamilyInvite = evsaBex.type == ReferralType.FAMILY_INVITATION
-    val isDefaultOptionDisplay = evsaBex.type == ReferralType.MEMBER_INVITATION
+    ReferralActionCard(
+        modifier = Modifier,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        actionButtonIconRes = actionButtonIconRes,
+        evsaBex = evsaBex,
+        onClick = onClick
+    )
+}
+
+/**
+ * The card behind EvsaBexCard and ReferralActionList. The modifier comes first in the card's own
+ * chain, so a list can attach the position of the card to it. The artwork depends on the type, and
+ * other types or a null type show none.
+ */
+@Composable
+private fun ReferralActionCard(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    @DrawableRes actionButtonIconRes: Int,
+    evsaBex: ReferralInformationAction,
+    onClick: () -> Unit
+) {
     CardWithRoundedCorners(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(bottom = Dimens.spacingM)
             .height(Dimens9.cardHeight)
@@ -71,29 +104,21 @@
             onClick()
         },
         contentStyle = {
-            if (isMulti) {
-                // MULTIMODE and FAMILY_INVITATION show the same smartphone art, pinned to the top
-                // end.
-                Image(
+            // The artwork is decoration only, so it has no content description.
+            when (evsaBex.type) {
+                // Both types show the same smartphone art, pinned to the top end.
+                ReferralType.MULTIMODE, ReferralType.FAMILY_INVITATION -> Image(
                     painter = painterResource(R.drawable.smartphone),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.TopEnd)
                 )
-            }
-            if (isFamilyInvite) {
-                Image(
-                    painter = painterResource(R.drawable.smartphone),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.TopEnd)
-                )
-            }
-            if (isDefaultOptionDisplay) {
                 // MEMBER_INVITATION shows the share icon at the bottom start instead.
-                Image(
+                ReferralType.MEMBER_INVITATION -> Image(
                     painter = painterResource(R.drawable.ic_share),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.BottomStart)
                 )
+                else -> Unit
             }
             if (!isLoading) {
                 // The label falls back to an empty string when the action has none.
@@ -101,11 +126,17 @@
                     label = evsaBex.label ?: "")
             } else {
                 // The spinner replaces the label rather than overlaying it, and sits centered so
-                // the card keeps its height while loading.
+                // the card keeps its height while loading. It carries the label as its description,
+                // so a screen reader can still tell which action is submitting.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(Dimens.loaderSize),
+                        .size(Dimens.loaderSize)
+                        .semantics {
+                            // An action without a label adds no description.
+                            evsaBex.label?.let { contentDescription = it }
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     color = AppColors.current.primary,
                     strokeWidth = Dimens.loaderStrokeWidth
                 )
@@ -128,7 +159,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // painterResource loads iconRes directly, so it must name a drawable resource.
-        Image(painter = painterResource(iconRes), contentDescription = "")
+        // The label next to it says everything, so the icon has no content description.
+        Image(painter = painterResource(iconRes), contentDescription = null)
         Text(
             text = label,
             modifier = Modifier.padding(start = Dimens.spacingS),
@@ -192,7 +224,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         HeadingText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
             text = title
         )
 
@@ -203,21 +235,11 @@
         )
 
         Spacer(modifier = Modifier.height(Dimens.spacingXs))
-        // map is used only to emit one card per action in list order, and its returned list is
-        // discarded. Each card gets the shared isEnabled but uses its own isSubmitting to decide
-        // on the spinner.
-        referralActions.map { evsaBexUi ->
-            EvsaBexCard(
-                actionButtonIconRes = evsaBexUi.actionButtonIconRes,
-                isLoading = evsaBexUi.isSubmitting,
-                evsaBex = evsaBexUi.action,
-                isEnabled = isEnabled
-            ) {
-                // Passes up this card's own action, so the caller can tell which referral type was
-                // chosen.
-                onEvsaBexClicked.invoke(evsaBexUi.action)
-            }
-        }
+        ReferralActionList(
+            referralActions = referralActions,
+            isEnabled = isEnabled,
+            onEvsaBexClicked = onEvsaBexClicked
+        )
         Spacer(modifier = Modifier.height(Dimens.spacingM))
 
         // The continue button shares isEnabled, so it cannot be tapped while a submission is in
@@ -233,6 +255,51 @@
 }
 
 /**
+ * Stacks one card per action in list order and reports them as a one-column list, so a screen
+ * reader knows the number of options and the position of each one.
+ */
+@Composable
+private fun ReferralActionList(
+    referralActions: List<ReferralProgramActionUI>,
+    isEnabled: Boolean,
+    onEvsaBexClicked: (ReferralInformationAction) -> Unit
+) {
+    // Without actions there is nothing to draw, and no list of zero rows is reported.
+    if (referralActions.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = referralActions.size, columnCount = 1)
+            }
+    ) {
+        // Each card gets the shared isEnabled but uses its own isSubmitting to decide on the
+        // spinner.
+        referralActions.forEachIndexed { index, evsaBexUi ->
+            ReferralActionCard(
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
+                isEnabled = isEnabled,
+                isLoading = evsaBexUi.isSubmitting,
+                actionButtonIconRes = evsaBexUi.actionButtonIconRes,
+                evsaBex = evsaBexUi.action
+            ) {
+                // Passes up this card's own action, so the caller can tell which referral type was
+                // chosen.
+                onEvsaBexClicked.invoke(evsaBexUi.action)
+            }
+        }
+    }
+}
+
+/**
  * Plain body paragraph in the primary text color.
  */
 @Composable
